While the 60-second resend countdown is running, editing the mobile number re-enables the "get code" button until the next tick. A tap in that gap sends another SMS request and starts a second countdown alongside the first. The button should stay locked for the whole wait, whatever the user types.

Any edit to the mobile field runs checkMobileEmpty through the mobile text watcher. That method looks only at the number: for 11 characters it calls setEnabled(true) on mGetMessageB, even while a TimeCount is counting down. onTick disables the button again, but only at the next one-second tick. Say the countdown shows 40 seconds and the user deletes and retypes the last digit. The button becomes tappable for up to a second. A tap goes through getSMSCodeFunc and sends a new code request. A successful reply starts another TimeCount and overwrites mTimeCount. The old timer keeps running, and both write to the button label. onDestroy then cancels only the newer timer, so the older one can still write to the button after the activity is gone.

The fix belongs in checkMobileEmpty, because that is the one place that re-enables the button from typing. I want it to keep the button disabled whenever a countdown is active, whatever the number is. mTimeCount alone can't tell me that, because it stays set after the timer finishes. CountDownTimer's start and cancel can't be overridden to track state. So TimeCount gets its own running flag. It is true from construction, since startCountDown starts each timer right after building it, and onFinish clears it. The mTimeCount field and onDestroy stay as they are.

onFinish currently calls setEnabled(true) unconditionally. That is wrong in the same way: if the user shortened the number to 10 characters during the wait, the button comes back enabled for an invalid number. With the flag cleared first, onFinish can set the retry label and call checkMobileEmpty. A valid 11-character number then re-enables the button as before, and a 10-character one leaves it disabled until the number is fixed. I also need to update the class comment, because re-enabling now depends on the number.

A test should start a countdown, change the mobile text to another 11-character value, and assert the button stays disabled. After the timer finishes, the button should be enabled for an 11-character number and disabled for a shorter one.

@@ -138,9 +138,12 @@
 
     private void checkMobileEmpty() {
         String mobile = CommonFunc.getStringFromET(mMobileET);
+        if (mTimeCount != null && mTimeCount.isRunning()) {
+            // A running countdown owns the button; editing the number must not cut the wait short.
+            mGetMessageB.setEnabled(false);
         // Accepts exactly 11 characters, so a 10-character entry keeps the button disabled, and
         // typing the eleventh enables it.
-        if (CommonFunc.isEmpty(mobile) || mobile.length() != 11) {
+        } else if (CommonFunc.isEmpty(mobile) || mobile.length() != 11) {
             mGetMessageB.setEnabled(false);
         } else {
             mGetMessageB.setEnabled(true);
@@ -197,17 +200,26 @@
         }
     }
     /**
-     * Counts down the resend wait on the "get code" button, keeping it disabled on each tick and
-     * re-enabling it with a retry label when the time runs out.
+     * Counts down the resend wait on the "get code" button, keeping it disabled on each tick and,
+     * when the time runs out, showing a retry label and re-enabling it if the number is still valid.
      */
     class TimeCount extends CountDownTimer {
+        // True from creation until onFinish; startCountDown starts each timer right after building it.
+        private boolean mRunning = true;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
         @Override
         public void onFinish() {
+            mRunning = false;
             mGetMessageB.setText("重新验证");
-            mGetMessageB.setEnabled(true);
+            checkMobileEmpty();
         }
         @Override
         public void onTick(long millisUntilFinished) {
